The spacing decoration for the single-choice grid puts gaps in the wrong places. When the item count does not fill the last row, items in the row above it lose their bottom gap, so that row sits flush against the incomplete last row while every other row has a gap. The gaps between columns are also uneven: all of the space is taken from the second and later columns, so the first column's cells come out wider than the rest. Cells should be equally wide, column gaps equal, and only the real last row should lack a bottom gap.

Today `ItemSpacingDecoration.getItemOffsets` sets `outRect.left` and `outRect.bottom` to `spacing`. It then clears the left offset when the adapter position is a multiple of `spanCount`, and clears the bottom offset when the position is at least `getItemCount() - spanCount`. It never sets the right offset.

The bottom rule assumes the last `spanCount` positions are the last row. That only holds when the item count is a multiple of the column count. With 3 columns and 7 items the rows are 0–2, 3–5 and 6. The threshold is 7 − 3 = 4, so positions 4, 5 and 6 lose their bottom gap. Position 3 keeps its gap, so the middle row has a gap under its first cell and none under the other two. With 6 items the threshold is 3, positions 3, 4 and 5 lose the gap, and the result happens to be right. That is the only case the current class comment describes.

The horizontal rule is a second problem in the same method. `GridLayoutManager` gives every span the same width and shrinks each child by its decoration offsets. Putting the whole gap on the left of columns 1 and up means column 0 keeps its full width and the others are `spacing` narrower. With a spacing of 3, column 0 is 3 pixels wider than its neighbours. The gap sizes themselves are correct; only the cell widths are uneven. A select grid whose tiles are supposed to look alike should not have that.

For the bottom gap I compare rows instead of counting back from the end. A position's row is `position / spanCount`, and the last row is the row of the final position, `(itemCount - 1) / spanCount`. The bottom offset is zero exactly when these match. For 7 items in 3 columns the last row is 6 / 3 = 2. Positions 4 and 5 are in row 1, so they now keep a bottom gap of 3, and only position 6 gets 0. For 6 items the last row is 5 / 3 = 1, so positions 3, 4 and 5 still get 0, the same as today.

The decoration also receives its own `spanCount` from the caller rather than reading it from the layout manager. I could take the count from the parent's `GridLayoutManager` instead, but that would change what the constructor argument means. Subclasses pass a count that matches their grid (the abnormal-report screen passes 3, the same as the default `getSpanCount()`), so I keep the argument and only fix how it is used.

For the columns I use the usual even split. With column `c`, `left = c * spacing / spanCount` and `right = spacing - (c + 1) * spacing / spanCount`. For spacing 3 and 3 columns this gives left/right pairs of 0/2, 1/1 and 2/0. Each gap between neighbours is 2 + 1 = 3 and 1 + 2 = 3, and every cell gives up 2 pixels, so the widths match. The outer edges stay at 0, like the current left edge of column 0. With spacing 4 the pairs are 0/3, 1/2 and 2/0. The gaps are still 4 each, and the cells give up 3, 3 and 2 pixels because of integer division. A one-pixel rounding difference is acceptable. Splitting the gap in half on both sides would be simpler, but it leaves half-gaps on the outer edges, which the current code does not have.

The column is still `position % spanCount`, which is correct for a grid where every item spans one column, as here. With the new formula one case needs care. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a view that is being removed. -1 % 3 is -1 in Java, which would give a negative left offset. The old code just produced an arbitrary full left gap for such a view. I check for `NO_POSITION` first and set the rect to zero with `outRect.set(0, 0, 0, 0)`, so a departing view never gets negative offsets. RecyclerView probably resets the rect before each decoration anyway, so setting it explicitly mostly documents the intent.

The constructor signature stays the same, so `new SingleSelectActivity.ItemSpacingDecoration(3, 3)` keeps compiling and now lays out correctly. I add two small private helpers, one for the column and one for the last-row test, so `getItemOffsets` reads as plain rules and the row logic sits in one place. The class comment currently promises "left gap except in the first column" and gives only the 6-item example. It becomes false, so I rewrite it with the split offsets and a 7-item example. The activity's own `spanCount` field and `getSpanCount()` are not touched.

A test should drive the decoration through a `RecyclerView` with a 3-column `GridLayoutManager` and spacing 3. With 7 items, positions 3, 4 and 5 should have bottom 3 and position 6 bottom 0. With 6 items, positions 3, 4 and 5 should have bottom 0. For any item, left plus right should be 2 across columns 0, 1 and 2. A single-item list should have all offsets 0 except right 2, and a view without an adapter position should get an empty rect.

@@ -83,9 +83,12 @@
     }
 
     /**
-     * Adds a left gap except in the first column and a bottom gap except for the last spanCount
-     * adapter positions. Example with 3 columns and 6 items: positions 0 and 3 get no left gap,
-     * and positions 3, 4 and 5 get no bottom gap.
+     * Spreads {@code spacing} between neighbouring columns so that every cell keeps the same width,
+     * and adds a bottom gap to every row but the last. The last row is the row holding the final
+     * adapter position, so a partly filled last row is handled too. Example with 3 columns, 7 items
+     * and a spacing of 3: columns 0, 1 and 2 get left/right offsets of 0/2, 1/1 and 2/0, so each gap
+     * between columns is 3 wide and the outer edges get none; only position 6 gets no bottom gap,
+     * while positions 3, 4 and 5 keep theirs.
      */
     public class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
         private int spacing;
@@ -96,16 +99,27 @@
             this.spacing = spacing;
         }
 
+        private int getColumn(int position) {
+            return position % spanCount;
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            outRect.left = spacing;
-            outRect.bottom = spacing;
-            if (parent.getChildAdapterPosition(view) % spanCount == 0) {
-                outRect.left = 0;
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // A view that is being removed has no adapter position and so no column; give it no gaps.
+                outRect.set(0, 0, 0, 0);
+                return;
             }
-            if (parent.getChildAdapterPosition(view) >= parent.getAdapter().getItemCount() - spanCount) {
-                outRect.bottom = 0;
-            }
+            int column = getColumn(position);
+            // Each cell gives up the same share of the gaps, so all columns keep the same width.
+            outRect.left = column * spacing / spanCount;
+            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            outRect.bottom = isInLastRow(position, parent.getAdapter().getItemCount()) ? 0 : spacing;
+        }
+
+        private boolean isInLastRow(int position, int itemCount) {
+            return position / spanCount == (itemCount - 1) / spanCount;
         }
     }
 }
